When fetching a further page of tool records fails, the user gets a brief toast while the list footer keeps spinning as if the page were still on its way. Nothing on the screen says that the page failed or how to ask for it again.

The footer should stop spinning, say that loading failed, and fetch that same page when tapped. Until then, scrolling should not resend the failed request by itself, so a dead connection does not produce a stream of requests and toasts. The toast and the handling of a failed first load stay as they are.

The trouble starts in the load-more listener. When the list asks for more, it makes progressBarView and stateText_tv visible, and then, if isLoading is false, sets it and requests PAGE + 1 with LOADMORE. The spinner therefore goes up before the outcome is known, and something has to take it down again.

On a response that happens: onRequestSuccess hides both footer views first, whichever request was answered. onRequestFail has no counterpart. For USEDRECORDLIST it clears isLoading, and then either shows the network-error view for a FISTLOAD or shows a toast for anything else. Neither branch touches the footer, so after a failed load-more the spinner carries on with no request behind it.

The way out is also hidden. Because isLoading is cleared, another load-more event does send the page again, but the user has to guess that scrolling once more is the cure. If the list is already at its end, there may be little left to scroll. A first load has a proper error view with a retry, and a later page deserves something equivalent at its own scale, which is the footer itself.

I considered calling loadNetError for the load-more case too. That view belongs to the whole record area, and putting it up because page 3 failed would take away records the user is already reading. Merely hiding the footer on failure would be smaller, but it leaves only the toast as evidence and still offers no visible action. Turning the footer into the retry control keeps the loaded records in place and puts the action where the missing rows would be.

So the footer gets a third state besides loading and end-of-data: spinner gone, a tip saying that loading failed and can be tapped. I record that state in a boolean, isLoadMoreFailed, next to isLoading. The two answer different questions: isLoading says whether a page request is outstanding, and the new flag says whether the last one failed and is waiting for the user. Reusing isLoading to block scrolling would be wrong, since the tap needs it to be false in order to send anything.

Scrolling is the delicate part. Swapping the footer's contents causes a new layout, and the list widget may well report its end again on layout; that is inside the library and I would have to check it. If it does, an offline phone would fail, redraw, ask again and fail again, with a toast each time. I therefore have the listener do nothing while isLoadMoreFailed is set. Scrolling no longer resends a failed page, which is a deliberate change, and the tap becomes the one route to it.

I prefer the flag to calling setLoadable(false) on the list. That switch would have to be turned back on by every path that leaves the failed state, including a tap whose response is still pending. With the flag, whether the list is loadable stays out of the failure path altogether, and the check sits in the listener that it governs.

The body of the old listener moves into one method, loadNextPage, because the tap has to do exactly what a scroll does: show the spinner, respect isLoading, request PAGE + 1. Keeping two copies would invite them to drift. That method also puts the loading text back each time, which the present listener does not do. It did not matter much while failure never altered the text, but now the failure tip would otherwise reappear beside a running spinner.

Take a concrete case with PAGE at 0 and the connection down. Today, reaching the end sets isLoading to true and requests page 1; the failure sets isLoading to false and shows the toast, and the progress bar stays visible. With the change the same failure ends with the progress bar GONE, the tip reading 加载失败，点击重试 and isLoadMoreFailed true. Another scroll event then sends nothing. A tap clears the flag, restores the spinner and loading text, and requests page 1 again, because nothing in the failure path moves PAGE.

The second case is a failed FISTLOAD. Before and after, isLoading becomes false and loadNetError is shown; the footer code is reached only in the else branch. The toast in that branch also remains, as its text comes from the request layer and may say more than a fixed tip does. An ordinary tap on the footer while it is loading, hidden or showing the end-of-data message does nothing, since the click handler checks the flag first.

Switching category after a failure needs some thought. The flag has to go away once records for the new category arrive, or that list would refuse to load its second page. Clearing it where the footer is hidden, at the top of onRequestSuccess, covers this, because that code runs for every response. It also covers a late failure from the previous category that lands before the new records do. If such a failure lands after them, the footer offers a retry, and the tap asks for the next page of the category then selected, which is harmless.

I leave the flag set while a first load is outstanding instead of clearing it when the request goes out. Clearing it early would let a scroll event slip in a load-more against a list about to be replaced. A view built again while the flag is still set should be fine too, since any response clears it, though I would confirm that by hand.

The wording is a constant in the class. The loading and end-of-data texts come from string resources, and that would be the better home for this one, but I have no existing resource that I know says this, and I want the change to stay within the fragment. A constant has a small side benefit: the failure callback need not call getString, which requires an attached fragment. Moving the text into resources later is a one-line matter. A response that arrives with an error status is a separate question, as it comes through the success callback, and I leave its treatment alone.

A test should drive the callbacks directly. After a LOADMORE failure it should find the spinner GONE, the tip visible with the failure text, and no new request from a load-more event. A footer click should then send exactly one request for the same page number, and a second click before the answer should send none. After a successful response the footer should be hidden and a load-more event should request a page again. A FISTLOAD failure should still show the network-error view and leave the footer untouched.

@@ -49,6 +49,10 @@
      */
     private static final int TOOL_TYPE_LIST = 2;
     private static final int USEDRECORDLIST = 1;
+    /**
+     * Footer tip shown in place of the spinner after a load-more request fails.
+     */
+    private static final String LOAD_MORE_RETRY_TIP = "加载失败，点击重试";
     private WkRelativeLayout mloadView;
     private WkListView typesListview;
     private TypesAdapter typesAdapter;
@@ -69,6 +73,11 @@
      * repeated scroll events do not send duplicate page requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load-more request fails and cleared by the next response or by tapping the
+     * footer. While it is set, scrolling sends no page request and the footer offers a retry.
+     */
+    private boolean isLoadMoreFailed = false;
     private String show_type = "1"; // 这里 1 是购买过的工具，2  是已使用过的工具
     /**
      * Set as soon as a type-list response is parsed, even an empty or malformed one, so retry only
@@ -128,24 +137,29 @@
         typesListview.setAdapter(typesAdapter);
 
         listview = (StickyListHeadersListView) view.findViewById(R.id.listview);
-        // Shows the footer spinner, but sends a request for PAGE + 1 only when no page request is
-        // already in flight.
+        // Scrolling to the end loads the next page, except after a failed page, which waits for a
+        // tap on the footer instead of being requested over and over.
         listview.setLoadingMoreListener(new StickyListHeadersListView.OnLoadingMoreLinstener() {
             @Override
             public void OnLoadingMore() {
-                progressBarView.setVisibility(View.VISIBLE);
-                stateText_tv.setVisibility(View.VISIBLE);
-
-                if(!isLoading){
-                    isLoading = true;
-                    loadToolList(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
+                if(!isLoadMoreFailed){
+                    loadNextPage();
                 }
             }
         });
         listview.setLoadable(true);
-        // The footer's progress bar and text are reused for both the loading tip and the
-        // end-of-data message.
+        // The footer's progress bar and text are reused for the loading tip, the end-of-data
+        // message and the retry tip.
         moredata = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_common_listview_footer, null);
+        // A tap only matters while the retry tip is shown; in every other state it is ignored.
+        moredata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoadMoreFailed){
+                    loadNextPage();
+                }
+            }
+        });
         progressBarView = moredata.findViewById(R.id.wk_footer_progress);
         stateText_tv = (TextView) moredata.findViewById(R.id.wk_footer_tip);
         stateText_tv.setText(getString(R.string.lib_loading));
@@ -177,11 +191,50 @@
             SendRequest.retSendToolManagerUsedRecord(page,dataType,USEDRECORDLIST,loadstate,hashCode());
     }
 
-    @Override
-    public void onRequestSuccess(int flag, String result, String msg, HttpResult.HttpResultLoadState loadstate, String toast) {
-        // The footer is hidden on every response, whichever request it answers.
+    /**
+     * Shows the footer spinner, but sends a request for PAGE + 1 only when no page request is
+     * already in flight. Used both by scrolling to the end and by tapping the retry tip.
+     */
+    private void loadNextPage(){
+        showFooterLoading();
+
+        if(!isLoading){
+            isLoading = true;
+            loadToolList(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
+        }
+    }
+
+    /**
+     * Restores the loading text as well, since the retry tip may have replaced it.
+     */
+    private void showFooterLoading(){
+        isLoadMoreFailed = false;
+        progressBarView.setVisibility(View.VISIBLE);
+        stateText_tv.setText(getString(R.string.lib_loading));
+        stateText_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the retry tip and holds back scroll loading until a tap.
+     */
+    private void showFooterRetry(){
+        isLoadMoreFailed = true;
+        progressBarView.setVisibility(View.GONE);
+        stateText_tv.setText(LOAD_MORE_RETRY_TIP);
+        stateText_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        isLoadMoreFailed = false;
         progressBarView.setVisibility(View.GONE);
         stateText_tv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRequestSuccess(int flag, String result, String msg, HttpResult.HttpResultLoadState loadstate, String toast) {
+        // The footer is hidden on every response, whichever request it answers, and a pending
+        // retry is dropped with it.
+        hideFooter();
         int status = JsonUtil.getStatus(result);
         JsonUtil.getMsg(result);
         switch (flag){
@@ -259,14 +312,15 @@
     @Override
     public void onRequestFail(int flag, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState loadstate, String toast) {
         // A failed first record load shows the network-error view with retry, while a failed
-        // load-more only shows a toast. A failed type load leaves isTypeDataReady false, so retry
-        // fetches the types again.
+        // load-more keeps the records, turns the footer into a retry tip and shows a toast. A
+        // failed type load leaves isTypeDataReady false, so retry fetches the types again.
         switch (flag){
             case USEDRECORDLIST:
                 isLoading = false;
                 if(loadstate == HttpResult.HttpResultLoadState.FISTLOAD){
                     mloadView.loadNetError();
                 }else{
+                    showFooterRetry();
                     WKToast.show(getContext(),toast);
                 }
                 break;
